The README example reads tags twice, first through ReaderManager.start and then through a ReadThread, but it only prints what arrives and can never fail. If no tag list comes in either phase, waitForList gives up after five seconds and the test still passes. If cancelRequest does not end the thread, the final join hangs the build with no limit. The example should fail when a phase delivers no list or no tags, or when the thread outlives cancelRequest by five seconds. It should also print which distinct tags each phase saw, so the two paths can be compared.

The example connects with initReader, then reads twice. It reads once through ReaderManager.start until waitForList sees one list, and once through a hand-built ReadThread in MULTI_TAG_FAST that is registered as the manager's request and multiTagTask and ended by cancelRequest. The shared printTags listener appends each tag's EPC to a line, prints it and bumps the lists counter. That counter is the only outcome anything observes, and waitForList discards the result. Its own comment says it returns without failing after five seconds. So a reader that produces nothing, or a tag file that holds nothing readable, gives a green test with two empty waits in the output.

The second weak spot is the end of the ReadThread phase. After cancelRequest the test calls thread.join() with no argument, and the comment there says so. If cancelRequest fails to clear running on the registered multiTagTask, or the thread blocks inside a read, the test never ends. It should fail with a clear message instead of hanging.

I want the example to state what it expects. Each phase must deliver at least one list, and the lists of each phase must contain at least one tag. After cancelRequest the thread must be gone within the same five seconds waitForList already uses. As a side benefit, each phase gets a summary line with its distinct EPCs, which makes it easy to eyeball whether start and the ReadThread agree.

For the list check, the smallest honest change is for waitForList to say whether the count rose. It already loops on lists.get() == before against a deadline, so returning lists.get() != before after the loop gives exactly that. The two call sites wrap it in assertTrue with a message naming the phase. I keep the five-second limit and the 20 ms sleep with main-looper idling as they are.

A list arriving does not prove a tag was read, because an empty list still increments lists. So the listener also has to record EPCs. I turn the EPC expression into a String once with String.valueOf(t_2.m(((s_2) tag).e0)), append that to the printed line, and add it to a set. The printed line stays the same: whatever t_2.m returns, appending it and appending its String.valueOf produce the same characters. The set is a synchronized LinkedHashSet. It is synchronized because the field comment on lists already warns that the listener may run off the test thread, and it keeps insertion order so the summary follows arrival order. A small takeTags helper copies and clears it under the set's lock, so each phase gets its own snapshot. I call takeTags after the stopReading idle and after the final idle, so lists that are still posted and only delivered by those idles count toward their phase. Nothing from the first phase leaks into the second.

I considered asserting that both phases see the same EPC set. But one list from IT_MODE_CT and one from MULTI_TAG_FAST may cover different subsets of the file depending on timing, and that would make the example flaky. Printing both sets gives the comparison without betting on it. For the same reason I do not assert on printError. Errors around stopReading or cancelRequest may be a normal part of ending a read, and they stay printed as before.

For the thread, join(5000) followed by assertFalse on thread.isAlive() bounds the wait. If the assertion fires, the thread is still running and the JVM may keep it alive. That is acceptable for a failing test and far better than an endless join. The comment "Waits without a time limit" becomes false, so it has to change, and so do the waitForList javadoc and inner comment, the file header (which says only that results are printed) and the class javadoc.

Take the default tags.txt with two readable EPCs, call them A and B, each seen once per list. Today the first phase prints the start result, " tags: A B" and stopReading, and nothing else is reported. With the change it prints the same line, then "ReaderManager.start read 2 distinct tags: [A, B]", and the ReadThread phase prints the matching line with its own count. Now suppose -Dtags points at a file that opens but yields no tags. Today each wait runs its five seconds and the test passes. Afterwards, the first assertTrue fails with "no tag list arrived through ReaderManager.start", or, if an empty list does arrive, the assertFalse fails with "ReaderManager.start delivered no tags".

The early return when initReader does not give MT_OK_ERR stays as it is. A port that cannot be opened is a setup problem the example already reports by printing, and I am not changing how that case ends.

What the test now pins down is that ReaderManager.start delivers a non-empty list within five seconds. It also checks that a ReadThread registered as request and multiTagTask delivers one too, and that cancelRequest ends that thread within five seconds. The new imports are the two static JUnit assertions and Collections, LinkedHashSet and Set from java.util, all from libraries the file already uses.

@@ -3,10 +3,14 @@
  * reading if that fails. It then reads through ReaderManager.start until one list arrives and
  * stops, then reads again through a ReadThread in MULTI_TAG_FAST, registered as the manager's
  * request and multiTagTask and ended by cancelRequest. Each list's EPCs and each error are
- * printed, and lists counts arrivals so waitForList can see a new one.
+ * printed, lists counts arrivals so waitForList can see a new one, and the distinct EPCs of each
+ * phase are gathered and printed. The test fails if a phase brings no list or no tags, or if the
+ * thread is still alive five seconds after cancelRequest.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,11 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The README's example: reads the tags of a tag file (-Dtags=path, by default tags.txt beside this
- * class) through ReaderManager.start, then through a ReadThread, and prints what arrives.
+ * class) through ReaderManager.start, then through a ReadThread, and prints what arrives. Each
+ * phase must deliver at least one tag, and the thread must end after cancelRequest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTagsExample {
@@ -38,6 +46,12 @@
      * Atomic, as the listener may run on a thread other than the test's.
      */
     private final AtomicInteger lists = new AtomicInteger();
+
+    /**
+     * The distinct EPCs delivered since the last takeTags, in arrival order; synchronized for the
+     * same reason as lists.
+     */
+    private final Set<String> tagsSeen = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @Test
     public void readTags() throws InterruptedException {
@@ -49,7 +63,11 @@
 
         TagListListener printTags = tags -> {
             StringBuilder line = new StringBuilder("  tags:");
-            for (Object tag : tags) line.append(' ').append(t_2.m(((s_2) tag).e0));
+            for (Object tag : tags) {
+                String epc = String.valueOf(t_2.m(((s_2) tag).e0));
+                line.append(' ').append(epc);
+                tagsSeen.add(epc);
+            }
             System.out.println(line);
             lists.incrementAndGet();
         };
@@ -60,9 +78,12 @@
         config.frequencies = new int[]{915250};
         config.antennas = new int[]{1};
         System.out.println("ReaderManager.start: " + ReaderManager.start(config, printTags, printError));
-        waitForList();
+        assertTrue("no tag list arrived through ReaderManager.start", waitForList());
         System.out.println("ReaderManager.stopReading: " + ReaderManager.stopReading());
         shadowOf(Looper.getMainLooper()).idle();
+        Set<String> started = takeTags();
+        System.out.println("ReaderManager.start read " + started.size() + " distinct tags: " + started);
+        assertFalse("ReaderManager.start delivered no tags", started.isEmpty());
 
         config.readMode = ReadMode.MULTI_TAG_FAST;
         ReadThread thread = new ReadThread(config, ReaderManager.state, printTags, printError);
@@ -72,23 +93,40 @@
         thread.running = true;
         thread.start();
         System.out.println("ReadThread started in " + config.readMode);
-        waitForList();
+        assertTrue("no tag list arrived through the ReadThread", waitForList());
         System.out.println("cancelRequest: " + manager.cancelRequest());
-        // Waits without a time limit for the thread to end.
-        thread.join();
+        // Waits five seconds at most for the thread to end, and fails if it has not.
+        thread.join(5000);
+        assertFalse("ReadThread still running five seconds after cancelRequest", thread.isAlive());
         // Delivers anything still posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        Set<String> threaded = takeTags();
+        System.out.println("ReadThread read " + threaded.size() + " distinct tags: " + threaded);
+        assertFalse("the ReadThread delivered no tags", threaded.isEmpty());
     }
 
-    /** Runs the main looper until a tag list has arrived, for five seconds at most. */
-    private void waitForList() throws InterruptedException {
-        // Waits for the count to rise past its value now; after five seconds it returns without
-        // failing.
+    /**
+     * Runs the main looper until a tag list has arrived, for five seconds at most, and tells
+     * whether one did.
+     */
+    private boolean waitForList() throws InterruptedException {
+        // Waits for the count to rise past its value now; after five seconds it gives up and
+        // returns false.
         int before = lists.get();
         long deadline = System.currentTimeMillis() + 5000;
         while (lists.get() == before && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return lists.get() != before;
+    }
+
+    /** Returns the EPCs gathered since the last call, in arrival order, and starts a new set. */
+    private Set<String> takeTags() {
+        synchronized (tagsSeen) {
+            Set<String> taken = new LinkedHashSet<>(tagsSeen);
+            tagsSeen.clear();
+            return taken;
+        }
     }
 }
